When the close friend list fails to load and there are no rows to show, the screen displays the same empty text as it does for a user who has no close friends. The user is told something that may be untrue and gets no hint that trying again could help. With no rows on screen, a failed load should say that it failed, and a tap on that message should load the list again and show that loading is under way. A list that is really empty keeps its current text, and rows already loaded stay visible after a failure.

The observer in initData handles three outcomes of a load. onSuccess merges the page into contacts and calls updateEmptyView, while onError and onFailure call updateEmptyView and do nothing else. That function looks only at contacts.isEmpty(), so by the time it runs, the information about how the load ended is already lost. This is the cause of the problem: two different situations reach the same check with the same value, and the user reads the same text for both.

The consequence matters on this screen because the list is where the user picks the recipient of a store send. Someone whose first request fails sees the empty text and can reasonably conclude that there is nobody to send to. Pull-to-refresh does work in that state, since the refresh listener asks for the first page, but nothing on the screen suggests it.

So the fragment has to remember the outcome of the latest load next to the rows. I use a small private enum, ListState, with LOADING, LOADED and FAILED. A single failed flag would cover the message, but it would not describe the time between a tap on retry and the answer. In that time the failure text is out of date and the empty text would be a guess. Three named states make the text in updateEmptyView a plain when expression.

I reuse tvEmpty for all three messages instead of adding a separate error view. It already occupies the right place and already swaps visibility with rvContact, and a new view would need a layout change as well. The price is that its text now varies, so the wording from the layout has to be restored when a load succeeds with no rows. I therefore read tvEmpty.text into emptyText at the start of initData, before the observer is registered and before anything here writes to the view. If the view is created again and initData runs again, the value is read again from the new view.

Retry goes through a new private function, requestPage, which the refresh and load-more listeners also use. If the state is FAILED, it first moves to LOADING and redraws, and then it calls viewModel.loadList with the argument it was given. The order is deliberate: if loadList reported a failure synchronously, setting LOADING afterwards would overwrite that result and leave the loading text on screen. Sharing the function also means that a pull on the failed screen withdraws the tap target, so a tap cannot start a second request beside the pull.

I considered having the tap call an automatic refresh on refreshLayout, so that its header would animate. That would make the retry depend on whether the layout accepts a programmatic refresh at that moment. Calling loadList(true) directly is what the pull listener does today, and the loading text already gives the feedback the user needs.

Take a first load that fails while contacts holds 0 items. Under the present lines, onError calls updateEmptyView, contacts.isEmpty() is true, tvEmpty becomes VISIBLE with the layout's text and rvContact becomes GONE. Under the new lines, markLoadFailed sets FAILED before calling the same function, so tvEmpty reads "Couldn't load close friends. Tap to retry." and is clickable. A tap changes the text to "Loading close friends…", switches clicking off and calls loadList(true). If 20 friends then arrive, onSuccess sets LOADED, tvEmpty goes away and the rows appear.

Now take 20 rows on screen and a load-more that fails. Today contacts still holds 20 items, so the rows stay visible and tvEmpty stays GONE. With the change, listState becomes FAILED, but updateEmptyView consults the state only inside the contacts.isEmpty() branch, so the result is the same. The next pull moves the state to LOADING and redraws the same 20 rows. I do not want an error message to cover friends who can still be picked.

Clickability needs some care. Setting a click listener on a view also makes it clickable, which would let the user start an extra load before the first result and could take touches away from a pull gesture if the text lies over the list. I therefore set isClickable to false straight after registering the listener, and updateEmptyView turns it on only for FAILED. In the failed state, a pull that starts on the text itself may behave differently depending on how the layout nests the two views, and that should be checked on a device.

There is one mixed case to settle. If a refresh succeeds with no rows and a later load-more fails, the list is still empty but the latest outcome is a failure, so the failure text appears. I think that is right, because the latest answer is unknown and a retry is harmless. When that retry succeeds with an empty page, LOADED brings the layout's own text back.

The two new texts are constants in the companion object, beside newInstance, which StoreShareActivity uses to build the fragment and which keeps its signature. If the app is translated, these texts should later move to string resources. The comment above onError says that the empty text shows only if nothing was ever loaded, and that stops being accurate, so it is reworded. The description at the top of the file also gains a sentence about what tvEmpty now does.

Tests should pin down the text, the clickability and the visibility for each outcome with no rows: failure through onError, failure through onFailure, and success with an empty list. They should also check that a tap after a failure calls loadList(true) exactly once and that a second tap before the answer does nothing. Another case should fail a load with rows present and confirm that rvContact stays visible. The last should go from failure through retry to an empty success and expect the layout's original text.

@@ -4,6 +4,9 @@
  * page into the contacts list, which ContactAdapter reads directly. Tapping a contact writes that
  * contact into the StoreSendBean from the host activity's intent and opens StoreSendDialog. The
  * dialog's callback broadcasts STORE_SEND_SUCCESS and closes the activity.
+ *
+ * While there are no rows, tvEmpty tells a failed load apart from a list that is really empty. After
+ * a failure, a tap on it loads the list again.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
@@ -24,7 +27,23 @@
 
 class StoreCloseFriendFragment : BaseFragment<FragmentStoreCloseFriendBinding>() {
 
+    /** Outcome of the latest load, which decides what tvEmpty says while there are no rows. */
+    private enum class ListState {
+        /** No load has finished yet, or a new one is running after a failure. */
+        LOADING,
+
+        /** The latest load to finish succeeded, so no rows means no close friends. */
+        LOADED,
+
+        /** The latest load to finish failed. */
+        FAILED
+    }
+
     companion object {
+        /** Both texts stand in for the layout's own empty text, and only while there are no rows. */
+        private const val TEXT_LOADING = "Loading close friends…"
+        private const val TEXT_LOAD_FAILED = "Couldn't load close friends. Tap to retry."
+
         @JvmStatic
         fun newInstance(): StoreCloseFriendFragment {
             return StoreCloseFriendFragment()
@@ -38,6 +57,14 @@
      * replaced.
      */
     private val contacts = ArrayList<ImCloseFriendResponse>()
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The text that the layout gives tvEmpty. It is read before anything else is written to the
+     * view, so that a list that is really empty can show it again after a failure.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Read once, on first use. It is null when the activity or the extra is missing, so the
@@ -57,14 +84,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadList(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadList(false) }
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { requestPage(true) }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        binding.tvEmpty.isClickable = false
+
+        binding.refreshLayout.setOnRefreshListener { requestPage(true) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(false) }
         viewModel.pageState.observeState(this) {
             onSuccess {
                 // A refresh replaces the rows and a load-more appends them: 20 shown plus a
                 // 20-item next page gives 40.
                 if (viewModel.isRefresh) contacts.clear()
                 contacts.addAll(it.list.orEmpty())
+                listState = ListState.LOADED
                 adapter?.notifyDataSetChanged()
                 updateEmptyView()
             }
@@ -74,14 +107,14 @@
                 binding.refreshLayout.finishRefresh()
             }
 
-            // The list is left as it was, so earlier rows stay visible and the empty text shows
-            // only if nothing was ever loaded.
+            // The list is left as it was, so earlier rows stay visible and the failure text shows
+            // only if there are no rows.
             onError { _, _ ->
-                updateEmptyView()
+                markLoadFailed()
             }
 
             onFailure {
-                updateEmptyView()
+                markLoadFailed()
             }
         }
     }
@@ -105,8 +138,31 @@
         binding.rvContact.adapter = adapter
     }
 
+    /**
+     * Asks for the first page or for the next one. After a failure the state leaves FAILED before
+     * the request starts, so tvEmpty cannot be tapped again while the request runs.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (listState == ListState.FAILED) {
+            listState = ListState.LOADING
+            updateEmptyView()
+        }
+        viewModel.loadList(refresh)
+    }
+
+    private fun markLoadFailed() {
+        listState = ListState.FAILED
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         if (contacts.isEmpty()) {
+            binding.tvEmpty.text = when (listState) {
+                ListState.LOADING -> TEXT_LOADING
+                ListState.LOADED -> emptyText
+                ListState.FAILED -> TEXT_LOAD_FAILED
+            }
+            binding.tvEmpty.isClickable = listState == ListState.FAILED
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
         } else {
